In TaskRunnable, run() is hard to follow because it mixes choosing a callback with the full logic of several of them. The playback-state branch decides whether to report a discontinuity, and at what position, through nested conditions and two variables that are reassigned along the way. Session acquisition and seek-map handling are spelled out inline, and three analytics branches repeat the same lookup. Make run() read as a dispatch, with each of these decisions separate and understandable alone. Results, exceptions, the order of effects and the way tasks are constructed must stay as they are.

run() has two jobs at the moment. It selects what to do and casts target and payload, which is the point of the class, and for several callbacks it also contains the whole algorithm. The header describes the class as a way to cover many unrelated callbacks, so a reader usually arrives with one callback in mind and has to find where its casts end and its logic begins. I want the branches to keep the casts and hand the deciding to something with a name.

The playback branch is the worst case. It starts positionUs at -9223372036854775807 and reportDiscontinuity at true, then corrects them as it goes. With a pending discontinuity it may turn the flag off, then tests the flag it has just written, then chooses between two position formulas. Without one, an else block assigns positionUs the value it already holds and sets the flag to false. To know the final pair I have to trace every path through both variables.

Written as a rule, it is short. A discontinuity is reported when one is pending and the new info does not simply start at the position already known, meaning an equal period id and a start equal to lastPositionUs. A position is computed only when a discontinuity is reported; otherwise it stays at the unset value. So reportDiscontinuity becomes one boolean expression and positionUs one conditional expression, both read-only. The comparison goes into startsAtKnownPosition and the arithmetic into discontinuityPositionUs.

Some values to check this against. Take a pending discontinuity, a non-empty collector, a period that is not an ad, a different period id, a start of 2,000,000 and an offset of 500,000 filled in by lookupPeriod. The present code leaves the flag true and produces 2,500,000. The new code finds that the info does not start at the known position, so the flag is true, and discontinuityPositionUs returns 2,000,000 plus 500,000, again 2,500,000. If the period is an ad, both give 2,000,000 and neither calls lookupPeriod.

Now keep the discontinuity pending but let the period id match and both positions be 2,000,000. Today the first inner condition clears the flag, the second is skipped, and the position stays at -9223372036854775807. In the new form startsAtKnownPosition is true, the flag is false, and the conditional picks the same unset value. With nothing pending, the && stops at its first operand, so the period ids are not compared, just as the present else path does not compare them.

Inside discontinuityPositionUs I turn the condition round: an empty collector or an ad period returns the plain start position at once, and the lookup follows for the rest. That is the exact negation of the present test, and isEmpty is still asked before isAd. lookupPeriod writes into viewModel.period, so it has to run before offsetUs is read. The function keeps that order, and I keep the comment that explains where the offset comes from, because the call alone does not show it.

The same branch also spreads the collector's parts over the view model's snapshots. That step becomes attachCollectorParts. The cast to CompositeCollector stays at the call, inside the non-empty check, so it happens under the same condition as now. The size check still runs before the first assignment: with three parts and two snapshots, checkState receives false before any snapshot has been touched. The flag is still cleared after both values have been worked out, which matters because the boolean reads it.

Kind 8 takes a session only if the manager's referenceCount is not 0 and the reference has not been released. In acquireSession that becomes an early return for the opposite case, and the rest loses a level of nesting. playbackLooper is still unwrapped only once the guard has passed, so a manager with a count of 0 and a null looper stays harmless, while a count of 1 with a null looper on an unreleased reference still throws. The session is still assigned before the reference joins the manager's list.

The loader branch sets four properties and then chooses between notifying the listener and trying to finish preparation. I move it whole into applySeekMap, because these assignments depend on one another: dataType reads the isLive just written, and the notification sends the durationUs just stored. For a loader without a known length and a duration of -9223372036854775807, isLive is true and dataType is 7 both before and after. With a known length and the same duration they are false and 1.

For analytics, the branch that sends event id 1012 and kinds 14 and 16 all go from the listener to its fragment, to the player, to the collector. analyticsOf takes over that walk, together with the read of ChatMessageAction.version that sits in the middle of it. I keep that read because I cannot tell from these lines whether touching it has an effect of its own. The three branches still fetch their own event time from the collector.

The three lookups differ in one respect. Kinds 14 and 16 cast the listener to EventListener first, while the 1012 branch casts straight to CallPopupFragment. I leave the EventListener casts where they are and let analyticsOf accept any reference, so a null listener still fails at the same cast with the same message, and the 1012 branch gains no new requirement. I stop short of sharing the sending as well. The events differ in class and arguments, and a common sender would need a parameter for nearly everything it saves.

I considered giving every callback its own Runnable class, which would also let the compiler check the pairs. That gives up the sharing the class is there for and forces every construction site to change. MediaHolder, for one, posts kind 1 with itself and a typeface to the main looper, and that has no reason to change. I also leave the short branches inline: a private function that only wraps a single call would add a jump and explain nothing.

All the functions are private and take what they work on as arguments, not by reading target and payload themselves. This keeps the casts in run(), where the header says they happen, and a wrong pair still fails there before any of the logic starts. The constructor and the three properties are untouched. The only trace from outside is an extra frame in the stack when one of these steps throws. The header needs a sentence saying where the decisions now live.

Tests should go through run(), since that is the contract. For playback I would pin four cases: nothing pending, pending at the known position, pending with a content period, and pending with an ad or an empty collector, checking the reported flag and position each time. For the session, a zero count and a released reference should each leave the list alone. For the loader, I would cover live and non-live maps, each prepared and unprepared. For analytics, one run per branch should show that the event reaches the collector of the listener's own player.

@@ -5,7 +5,9 @@
  * casts against kind when the object is built. A mismatched pair fails only when the task runs: it
  * throws ClassCastException, or NullPointerException when null is cast to a non-null type. The
  * branches cover playback-state updates, media loading, session acquisition, analytics events,
- * surface replacement, delayed profile work and plain forwarding to static helpers.
+ * surface replacement, delayed profile work and plain forwarding to static helpers. run() does the
+ * casts; the decisions about playback, session and loader state, and the lookup of the analytics
+ * collector, are made in the private functions below it.
  */
 package app.dispatch
 
@@ -129,41 +131,12 @@
                         viewModel.maskingPositionMs = 0L
                     }
                     if (!indexedCollector.isEmpty()) {
-                        val asList = (indexedCollector as CompositeCollector).parts.asList()
-                        // Requires exactly one snapshot per collector part, because the loop below
-                        // copies part i into snapshot i.
-                        ScopeFactory.checkState(asList.size == viewModel.snapshots.size)
-                        for (index in asList.indices) {
-                            (viewModel.snapshots.get(index) as SnapshotHolder).collector = asList[index] as IndexedCollector
-                        }
+                        attachCollectorParts(viewModel, indexedCollector as CompositeCollector)
                     }
-                    var positionUs = -9223372036854775807L
-                    var reportDiscontinuity = true
-                    if (viewModel.hasPendingDiscontinuity) {
-                        // No discontinuity is reported when the period id is unchanged and the new
-                        // start position equals the last known position.
-                        if (info.periodId.equals(viewModel.playbackInfo.periodId) && info.startPositionUs == viewModel.playbackInfo.lastPositionUs) {
-                            reportDiscontinuity = false
-                        }
-                        if (reportDiscontinuity) {
-                            // Adds the period's offset, which lookupPeriod writes into
-                            // viewModel.period. For example, a start of 2,000,000 µs with an
-                            // offset of 500,000 µs gives 2,500,000 µs.
-                            if (!indexedCollector.isEmpty() && !info.periodId.isAd()) {
-                                val periodId = info.periodId
-                                val startPositionUs = info.startPositionUs
-                                val uid = periodId.uid
-                                val period = viewModel.period
-                                indexedCollector.lookupPeriod(uid, period)
-                                positionUs = startPositionUs + period.offsetUs
-                            } else {
-                                positionUs = info.startPositionUs
-                            }
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L
-                        reportDiscontinuity = false
-                    }
+                    // No discontinuity is reported when the period id is unchanged and the new
+                    // start position equals the last known position.
+                    val reportDiscontinuity = viewModel.hasPendingDiscontinuity && !startsAtKnownPosition(viewModel, info)
+                    val positionUs = if (reportDiscontinuity) discontinuityPositionUs(viewModel, info) else -9223372036854775807L
                     // Cleared before updatePlaybackInfo, so the next batch of acks starts without
                     // a stale discontinuity.
                     viewModel.hasPendingDiscontinuity = false
@@ -187,10 +160,7 @@
                 val controller = target as SessionController
                 val str2 = payload as String?
 
-                val callPopupFragment = controller.listener as CallPopupFragment
-
-                val androidChatMessageAction = ChatMessageAction.version
-                val callChatDataSource = callPopupFragment.player.analytics as AnalyticsCollector
+                val callChatDataSource = analyticsOf(controller.listener)
                 val eventTime = callChatDataSource.currentEventTime()
 
                 // Sends event id 1012 carrying the string payload and a trailing 0, stamped with
@@ -203,23 +173,7 @@
             8 -> {
                 val reference = target as SessionReference
                 val format = payload as FormatInfo?
-                val manager = reference.manager
-                // Acquires a session only while the manager has references and this reference has
-                // not been released. playbackLooper must be non-null at that point, or the !!
-                // throws.
-                if (manager.referenceCount != 0 && !reference.released) {
-                    val looper = manager.playbackLooper!!
-                    reference.session =
-                        manager.acquireSession(
-                            looper,
-                            reference.dispatcher,
-                            format,
-                            false
-                        )
-                    // The reference is added to the manager's list only after its session field
-                    // has been set.
-                    manager.references.add(reference)
-                }
+                acquireSession(reference, format)
             }
             9 -> {
                 val refreshResult = target as RefreshResult
@@ -252,30 +206,14 @@
                 val loader = target as ProgressiveLoader
                 val seekMap = payload as SeekMap
 
-                // A loader with metadata gets an unseekable map, but durationUs and isLive below
-                // are still taken from the incoming seekMap.
-                loader.seekMap = if (loader.metadata == null) seekMap else UnseekableSeekMap(-9223372036854775807L)
-                loader.durationUs = seekMap.getDurationUs()
-                // Live means the length is not known and the duration equals -9223372036854775807;
-                // dataType is then 7, otherwise 1.
-                loader.isLive = !loader.hasKnownLength && seekMap.getDurationUs() == -9223372036854775807L
-                loader.dataType = if (loader.isLive) 7 else 1
-
-                // After preparation the listener gets refreshed source info; before it, the loader
-                // tries to finish preparing instead.
-                if (loader.prepared) {
-                    loader.listener.onSourceInfoRefreshed(loader.durationUs, seekMap.isSeekable(), loader.isLive)
-                } else {
-                    loader.maybeFinishPrepare()
-                }
+                applySeekMap(loader, seekMap)
             }
             14 -> {
                 val controller = target as SessionController
                 val error2 = payload as Exception?
                 val eventListener = controller.listener as EventListener
 
-                val androidChatMessageAction = ChatMessageAction.version
-                val callChatDataSource = (eventListener as CallPopupFragment).player.analytics as AnalyticsCollector
+                val callChatDataSource = analyticsOf(eventListener)
 
                 val eventTime = callChatDataSource.currentEventTime()
 
@@ -307,8 +245,7 @@
                 val str2 = payload as String?
                 val eventListener = controller.listener as EventListener
 
-                val androidChatMessageAction = ChatMessageAction.version
-                val callChatDataSource = (eventListener as CallPopupFragment).player.analytics as AnalyticsCollector
+                val callChatDataSource = analyticsOf(eventListener)
 
                 val eventTime = callChatDataSource.currentEventTime()
 
@@ -418,4 +355,88 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics collector of the player that belongs to [listener], which must be a
+     * CallPopupFragment.
+     */
+    private fun analyticsOf(listener: Any?): AnalyticsCollector {
+        val callPopupFragment = listener as CallPopupFragment
+        val androidChatMessageAction = ChatMessageAction.version
+        return callPopupFragment.player.analytics as AnalyticsCollector
+    }
+
+    /** Stores each part of [collector] in the snapshot of [viewModel] that has the same index. */
+    private fun attachCollectorParts(viewModel: CallViewModel, collector: CompositeCollector) {
+        val asList = collector.parts.asList()
+        // Requires exactly one snapshot per collector part, because the loop below copies part i
+        // into snapshot i.
+        ScopeFactory.checkState(asList.size == viewModel.snapshots.size)
+        for (index in asList.indices) {
+            (viewModel.snapshots.get(index) as SnapshotHolder).collector = asList[index] as IndexedCollector
+        }
+    }
+
+    /** Tells whether [info] keeps the current period id and starts at the last known position. */
+    private fun startsAtKnownPosition(viewModel: CallViewModel, info: PlaybackInfo): Boolean {
+        return info.periodId.equals(viewModel.playbackInfo.periodId) && info.startPositionUs == viewModel.playbackInfo.lastPositionUs
+    }
+
+    /**
+     * Returns the position to report for a discontinuity that leads to [info]. An ad period, or an
+     * empty collector, has no offset to add, so its start position is returned as it is.
+     */
+    private fun discontinuityPositionUs(viewModel: CallViewModel, info: PlaybackInfo): Long {
+        val indexedCollector: IndexedCollector = info.collector
+        if (indexedCollector.isEmpty() || info.periodId.isAd()) {
+            return info.startPositionUs
+        }
+        // Adds the period's offset, which lookupPeriod writes into viewModel.period. For example,
+        // a start of 2,000,000 µs with an offset of 500,000 µs gives 2,500,000 µs.
+        val startPositionUs = info.startPositionUs
+        val uid = info.periodId.uid
+        val period = viewModel.period
+        indexedCollector.lookupPeriod(uid, period)
+        return startPositionUs + period.offsetUs
+    }
+
+    /** Acquires a session for [reference] and registers it, if its manager is still in use. */
+    private fun acquireSession(reference: SessionReference, format: FormatInfo?) {
+        val manager = reference.manager
+        // Acquires a session only while the manager has references and this reference has not been
+        // released. playbackLooper must be non-null past this point, or the !! throws.
+        if (manager.referenceCount == 0 || reference.released) {
+            return
+        }
+        val looper = manager.playbackLooper!!
+        reference.session =
+            manager.acquireSession(
+                looper,
+                reference.dispatcher,
+                format,
+                false
+            )
+        // The reference is added to the manager's list only after its session field has been set.
+        manager.references.add(reference)
+    }
+
+    /** Stores [seekMap] and what follows from it on [loader], then moves the loader on. */
+    private fun applySeekMap(loader: ProgressiveLoader, seekMap: SeekMap) {
+        // A loader with metadata gets an unseekable map, but durationUs and isLive below are still
+        // taken from the incoming seekMap.
+        loader.seekMap = if (loader.metadata == null) seekMap else UnseekableSeekMap(-9223372036854775807L)
+        loader.durationUs = seekMap.getDurationUs()
+        // Live means the length is not known and the duration equals -9223372036854775807;
+        // dataType is then 7, otherwise 1.
+        loader.isLive = !loader.hasKnownLength && seekMap.getDurationUs() == -9223372036854775807L
+        loader.dataType = if (loader.isLive) 7 else 1
+
+        // After preparation the listener gets refreshed source info; before it, the loader tries
+        // to finish preparing instead.
+        if (loader.prepared) {
+            loader.listener.onSourceInfoRefreshed(loader.durationUs, seekMap.isSeekable(), loader.isLive)
+        } else {
+            loader.maybeFinishPrepare()
+        }
+    }
 }
